Items are sometimes shown with a "0%" discount. The model promises that the discount stays null when an item has none, and the detail screen relies on that: it shows the discounted price text whenever the value is not null. But the value is returned exactly as the server sent it. An item whose discount comes back as 0, a negative number or something above 100 is therefore shown as discounted, with a meaningless percentage. Any value that cannot be a real discount should count as "no discount", so the promise in the model holds for every item.

The model is filled by Gson from the item JSON and is also passed around as a Serializable. The discount field is an Integer carrying `@SerializedName("discount")`, and getDiscount() returns it untouched. The comment above the field says discount stays null when the item has none. That is only true if the server leaves the key out or sends an explicit null. Nothing in the class enforces it.

On the detail screen the code checks `currentItem.getDiscount() != null`. If the check passes, it formats the price with the item_price_with_discount string and appends the discount with a "%". That check is the only thing separating a normal price from a discounted one. Every non-null value is taken as a real discount.

Take an item whose JSON has `"discount": 0`. Today getDiscount() returns 0, the null check passes, and the price line reads as a discount of "0%". A value of -5 or 150 gets the same treatment and shows "-5%" or "150%". Only a missing key or a JSON null gives the plain price. A discount of 25 works correctly today and has to keep working.

The root problem is that the null-means-none contract is written down but not enforced. The natural place to enforce it is the model, not the detail screen. Gson fills fields by reflection and never calls a setter, so normalising on the way in would need a custom deserializer or a post-processing step. The class also travels through Serializable, which copies the raw field as well. A getter that interprets the raw value covers every path the object can take: fresh from Gson, deserialized from an intent extra, or built any other way.

I could also change the check in the activity to `discount != null && discount > 0`. That fixes one screen and leaves the next caller with the same trap. It would also spread the idea of what counts as a discount across the UI. The model's comment already claims this job, so the model should do it.

The valid range I settle on is 1 to 100 percent inclusive. Zero is what a backend is most likely to send for "no discount". Negatives are garbage. Anything above 100 cannot be applied to a price. I considered clamping out-of-range values, for example 150 down to 100. That would show the item as free, which is worse than showing no discount at all, so values outside the range are treated as no discount. A value of exactly 100 stays valid, since a free item is a legitimate discount.

The bounds go into two private static final constants, MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT, so the rule is written once. Static fields are not part of the serialized state. Adding them does not change what Serializable writes, and I am not introducing a serialVersionUID either. The field itself keeps its name, type and SerializedName, so the JSON format and the serialized field data stay exactly as they are. Only the getter's interpretation changes.

getDiscount() will return null unless the raw value passes the range check, and the stored value otherwise. I also add a public boolean hasDiscount() so callers can ask the question directly instead of comparing an Integer with null. Both rely on a private static helper, isUsableDiscount, which takes the raw Integer and checks for null before comparing. Unboxing a null discount must not throw, and a missing key is still the most common "none" case. The field comment has to be rewritten, because it currently states that discount stays null, which is no longer the mechanism. The new comment says the field holds the raw value, which may be null, 0 or out of range, and that getDiscount() reports null in all those cases.

With these changes, the JSON `"discount": 0` makes getDiscount() return null and hasDiscount() return false. The detail screen then falls through to its non-discount branch, which is probably the plain price. For `"discount": 25`, getDiscount() still returns 25 and the screen still shows "25%". For -5 or 150 the result is null. A missing key remains null as before.

The other callers do not touch the discount. The list adapters read the price, name, images, id, download count and wish-list flag, and none of those getters change. The detail screen only ever compares getDiscount() with null and prints the value, so returning null where it used to get 0 is exactly the visible difference this task asks for. Nothing else about it changes.

A unit test should parse small JSON snippets with Gson and pin down the boundaries. It should check that 0, -1 and 101 give a null getDiscount() and a false hasDiscount(); that 1 and 100 come back unchanged with hasDiscount() true; and that a missing key and an explicit null both give null. A second check should serialize and deserialize an item with discount 0 through Java serialization. That confirms the raw 0 survives the round trip and is still reported as no discount afterwards.

@@ -11,7 +11,16 @@
 
 public class ItemDataModel implements Serializable {
     /**
-     * discount stays null when the item has none. The detail values are display texts.
+     * Bounds of a discount that is worth showing, in percent. The server may send 0 for
+     * items without a discount, and anything outside these bounds cannot be applied.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
+     * discount holds the raw percentage as received, which may be null, 0 or out of range
+     * when the item has none. Read it through getDiscount(), which reports null in all of
+     * those cases. The detail values are display texts.
      */
     @SerializedName("id")
     private int id;
@@ -68,8 +77,22 @@
         return price;
     }
 
+    /**
+     * Returns the discount in percent, or null when the item has no usable discount.
+     */
     public Integer getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
         return discount;
+    }
+
+    /**
+     * Tells whether the item carries a discount between MIN_DISCOUNT_PERCENT and
+     * MAX_DISCOUNT_PERCENT that can be shown next to the price.
+     */
+    public boolean hasDiscount() {
+        return isUsableDiscount(discount);
     }
 
     public String getNumberOfNiddle() {
@@ -107,4 +130,14 @@
     public void setInWishList(boolean inWishList) {
         this.inWishList = inWishList;
     }
+
+    /**
+     * A missing discount, 0, a negative value or more than 100 percent all mean that the
+     * item is sold at its normal price.
+     */
+    private static boolean isUsableDiscount(Integer value) {
+        return value != null
+                && value >= MIN_DISCOUNT_PERCENT
+                && value <= MAX_DISCOUNT_PERCENT;
+    }
 }
